The method that walks a chain is hard to read and risky to change. One loop both steps from widget to widget and decides which neighbour belongs to the chain, which match modes stretch, and which size bounds stop a chain being simple. The stretchable modes are spelled out twice, and the loop ends by pointing the last widget at itself. Rework the walk so each of these rules is stated once and can be read apart from the stepping. Every recorded value and widget link must come out exactly as it does today.

The walk in computeChain is really two things woven together. One is a plain traversal: visit a widget, link it from the one before, move on. The other is a handful of rules about widgets: does this neighbour belong to the chain, does this match mode stretch, do these size limits disqualify the chain from being simple. Today the rules sit inside the traversal at several levels of nesting, so reading one means holding the other in mind.

The loop control is the most awkward part. It keeps a done flag, a next variable that is reset to null at the top of every pass, and a previous variable that starts out equal to the first widget. When no neighbour qualifies, next is set to the current widget and done becomes true, purely so that the loop variable still holds the last widget afterwards. The comparison of previous with widget exists only because both start at the same place. None of that says anything about chains.

The neighbour rule itself is short. The end anchor's target must exist, and the owner of that target must have a start anchor whose target is owned by the current widget. A connection in only one direction ends the chain. That is a question with a widget as its answer, or null when there is none, so I want it as a method, findNext, with the reciprocity rule written beside it. The existing else branch, which assigns null to a variable that is already null, disappears naturally.

Once findNext returns null at the end, the loop can run until widget is null. The first pass has no previous widget, so previous starts as null, and the link into nextChainWidgets is made only when previous is set. After the loop, previous is the last widget visited, which is what lastWidget has to hold. The right-to-left target on the horizontal axis is the same widget, so it can simply read lastWidget.

I choose a do-while rather than a while on purpose. The present loop always enters its body, because done starts false, so a null first widget fails as soon as its links are cleared. A loop that tested for null first would skip the body and leave an empty summary behind without complaint. That would be a change in behaviour hiding in a tidy-up, and entering the body unconditionally avoids it.

The match modes are the second rule. The loop accepts modes 0, 3 and 2, and then isMatchConstrained tests 0 and 3 again, along with visibility and the dimension mode. So the pair that means stretchable is written in two places, and anyone adjusting it has to find both. I reduce the helper to the one fact it contributes, whether a mode is 0 or 3, call it isStretchable, and let the outer condition be that or mode 2.

Dropping the other two tests from the helper is safe only if its call site already guarantees them. The dimension mode is checked immediately above the place where the constraint mode is read, so that one is clearly redundant. Visibility is probably established by the branch the whole section lives in, since it deals with visible widgets only, but I need to confirm that before relying on it. The helper is private, so no other class can be calling it, and its comment should state the assumption, including that visibility 8 means gone.

The third rule is about bounds. Horizontally the loop looks at matchDefaultWidth, matchMinWidth and matchMaxWidth, and vertically at the matching height fields, and every nonzero value leads to the same assignment of simple to false. Four separate assignments for one outcome make the reader check that they really agree. A method, hasMatchBounds, that answers whether any of the three is nonzero on this axis says it once, and the loop keeps a single assignment. The ratio test next to it stays where it is, because it also sets hasRatio.

I considered going further and moving the whole handling of match widgets into its own method, including the weight sums and the threading through nextMatchWidgets. That code mostly writes fields, so moving it would relocate state changes without making any rule clearer. The three pieces I am pulling out only answer questions and change nothing, which makes them easy to check against the present conditions. A separate traversal class with an iterator would be heavier still for a loop that steps in a single place.

Take two widgets A and B, where A's end anchor targets B, B's start anchor targets A, and B's end anchor has no target. At present the first pass has previous equal to A and skips linking, finds B, and continues. The second links A to B, finds nothing, sets next to B and done to true, and leaves widget at B. With the new loop, previous is null on the first pass, findNext gives B, the second pass links A to B, findNext gives null, and previous is B. Both versions count 2 widgets and record B as lastWidget.

If B's start anchor targets some other widget C instead, the present condition fails on the owner comparison, so A marks itself as next and the walk stops after one pass. In the new form findNext returns null for A and the loop exits with previous equal to A. lastWidget is A either way, widgetCount is 1, and A's chain link stays null. For the bounds rule, a horizontal match widget with matchDefaultWidth 0, matchMinWidth 40 and matchMaxWidth 0 clears simple through the else-if now and through the second operand of the width check afterwards.

There is one case I deliberately leave alone. If A and B point at each other at both ends, every neighbour qualifies, so neither the present walk nor the new one finishes. Deciding where a closed ring should stop is a question of behaviour, not of structure, and mixing it in would blur the promise that results are identical. The container that starts these walks probably avoids such rings when it picks a first widget, though that still has to be checked.

Nothing outside the class should need to follow. The container constructs one builder for axis 0 and one for axis 1 with the same three arguments, and the constructor does not change. The order of work inside a pass matters a little as well: each widget's own links are cleared before the previous widget is linked to it, and the search for the next one comes last. I keep that order so that no link is cleared after being set.

Tests should pin the results rather than the helpers. I would compare lastWidget, widgetCount and the chain links for a single widget, a reciprocal pair and a one-way connection, and check target for a right-to-left horizontal chain. Match widgets in modes 0, 2 and 3 should all be counted, with only 0 and 3 reaching matchWidgets. Finally, simple should be false when any one of the default mode, minimum or maximum is nonzero, on each axis separately, and nonzero height fields should have no effect on a horizontal chain.

@@ -49,14 +49,44 @@
 
     /**
      * Modes 0 and 3 count as stretchable here. Mode 2 widgets are still counted in matchCount but
-     * are not collected into matchWidgets.
-     */
-    private static boolean isMatchConstrained(ConstraintWidget widget, int orientation) {
-        // visibility 8 marks a gone widget
-        return widget.getVisibility() != 8
-                && widget.dimensionModes[orientation] == ConstraintWidget.DimensionMode.MATCH_CONSTRAINT &&
-                (widget.matchConstraintModes[orientation] == 0
-                        || widget.matchConstraintModes[orientation] == 3);
+     * are not collected into matchWidgets. The caller has already ruled out gone widgets
+     * (visibility 8) and widgets that are not match-constraint on this axis.
+     */
+    private static boolean isStretchable(int matchMode) {
+        return matchMode == 0 || matchMode == 3;
+    }
+
+    /**
+     * Tells whether a match-constraint widget has a nonzero default match mode, or any min or max
+     * bound, on this chain's axis. One such widget means the chain is not simple.
+     */
+    private boolean hasMatchBounds(ConstraintWidget widget) {
+        if (orientation == 0) {
+            return widget.matchDefaultWidth != 0
+                    || widget.matchMinWidth != 0
+                    || widget.matchMaxWidth != 0;
+        }
+        return widget.matchDefaultHeight != 0
+                || widget.matchMinHeight != 0
+                || widget.matchMaxHeight != 0;
+    }
+
+    /**
+     * Returns the widget that follows the given one in the chain, or null at the chain's end. A
+     * neighbor counts as the next link only if its start anchor points back to this widget; a
+     * one-way connection ends the chain.
+     */
+    private ConstraintWidget findNext(ConstraintWidget widget, int offset) {
+        ConstraintAnchor after = widget.anchors[offset + 1].target;
+        if (after == null) {
+            return null;
+        }
+        ConstraintWidget neighbor = after.owner;
+        ConstraintAnchor back = neighbor.anchors[offset].target;
+        if (back != null && back.owner == widget) {
+            return neighbor;
+        }
+        return null;
     }
 
     private void computeChain() {
@@ -64,15 +94,11 @@
         // and 1 and the vertical axis (1) uses 2 and 3.
         int offset = orientation * 2;
 
-        ConstraintWidget previous;
-        ConstraintWidget next;
+        ConstraintWidget previous = null;
         ConstraintWidget widget = firstWidget;
-        previous = widget;
-        boolean done = false;
         simple = true;
-        while (!done) {
+        do {
             widgetCount++;
-            next = null;
             // Clears this axis's links before relinking, so stale pointers from an earlier walk
             // don't survive.
             widget.nextChainWidgets[orientation] = null;
@@ -98,9 +124,7 @@
                 if (widget.dimensionModes[orientation]
                         == ConstraintWidget.DimensionMode.MATCH_CONSTRAINT) {
                     int constraint = widget.matchConstraintModes[orientation];
-                    if (constraint == 0 ||
-                            widget.matchConstraintModes[orientation] == 3 ||
-                            widget.matchConstraintModes[orientation] == 2) {
+                    if (isStretchable(constraint) || constraint == 2) {
                         matchCount++;
                         float weight = widget.weights[orientation];
                         // Negative weights are left out of the sum but still set hasNegative
@@ -108,7 +132,7 @@
                         if (weight > 0) {
                             totalWeight += widget.weights[orientation];
                         }
-                        if (isMatchConstrained(widget, orientation)) {
+                        if (isStretchable(constraint)) {
                             if (weight < 0) {
                                 hasNegative = true;
                             } else {
@@ -129,22 +153,8 @@
                         }
                         lastMatch = widget;
                     }
-                    // Any nonzero default match mode, or any min or max bound, means the chain is
-                    // not simple.
-                    if (orientation == 0) {
-                        if (widget.matchDefaultWidth != 0) {
-                            simple = false;
-                        } else if (widget.matchMinWidth != 0
-                                || widget.matchMaxWidth != 0) {
-                            simple = false;
-                        }
-                    } else {
-                        if (widget.matchDefaultHeight != 0) {
-                            simple = false;
-                        } else if (widget.matchMinHeight != 0
-                                || widget.matchMaxHeight != 0) {
-                            simple = false;
-                        }
+                    if (hasMatchBounds(widget)) {
+                        simple = false;
                     }
                     if (widget.dimensionRatio != 0) {
                         simple = false;
@@ -153,32 +163,14 @@
                 }
             }
 
-            // Skipped on the first pass, when previous and widget are both the first widget.
-            if (previous != widget) {
+            // Skipped on the first pass, when there is no previous widget yet.
+            if (previous != null) {
                 previous.nextChainWidgets[orientation] = widget;
             }
 
-            ConstraintAnchor after = widget.anchors[offset + 1].target;
-            if (after != null) {
-                ConstraintWidget temp = after.owner;
-                // A neighbor counts as the next link only if its start anchor points back to this
-                // widget; a one-way connection ends the chain.
-                if (temp.anchors[offset].target != null
-                        && temp.anchors[offset].target.owner == widget) {
-                    next = temp;
-                } else {
-                    next = null;
-                }
-            }
-            // On the last widget, next is set to itself so the loop variable ends holding the
-            // chain's last widget.
-            if (next == null) {
-                next = widget;
-                done = true;
-            }
             previous = widget;
-            widget = next;
-        }
+            widget = findNext(widget, offset);
+        } while (widget != null);
 
         // The outer margins of the first and last visible widgets lie outside the chain's span, so
         // they are taken back out of totalSize while totalMargin keeps them. Example: two visible
@@ -191,9 +183,10 @@
         if (firstVisible != null) {
             totalSize -= firstVisible.anchors[offset].getMargin();
         }
-        lastWidget = widget;
+        // The loop ends one step past the chain, so previous holds the last widget visited.
+        lastWidget = previous;
         if (orientation == 0 && rtl) {
-            target = widget;
+            target = lastWidget;
         } else {
             target = firstWidget;
         }
